The sticker layer can only be resized and rotated with two fingers. That is awkward on a small sticker, where both fingers cover it. It is also impossible when only one hand is free. The selected sticker already carries a round delete icon on one corner. It should also show a second round control on the diagonally opposite corner. Dragging that control with one finger should scale and rotate the sticker about its centre. It should report a change when the gesture ends, as two-finger zooming does. Tapping the control without moving must leave the sticker untouched. Locked views show and honour no such control.

Today a touch on the selected sticker can mean three things. ACTION_DOWN looks first at the delete icon, using onDeleteIcon with a radius of iconRadius times 1.5 around the mapped top-left corner. It then looks for a sticker under the finger through findSticker, and otherwise clears the selection. A drag only translates the sticker. A zoom-rotate starts only from ACTION_POINTER_DOWN, when a drag gets exactly two pointers. The scale and angle are then measured from distance(event) and rotation(event) between pointer 0 and pointer 1. With one finger there is no way to resize or rotate anything. On a sticker a few dozen pixels across, two fingers cover it entirely. The need is a one-finger zoom-rotate handle, which this kind of editor commonly offers.

The drawing side is simple. onDraw already has the mapped corners in c and draws the border from corner i to corner (i + 1) % 4. The comment there says that wrapping 3 back to 0 closes the box with the left edge. So the corners probably run top-left, top-right, bottom-right, bottom-left, and corner 2 sits at c[4], c[5], diagonally opposite the delete icon. I draw a second DKGRAY circle of iconRadius there, with a white diagonal double arrow. The arrow is drawn with the same strokes the cross uses: a diagonal stroke reaching d = iconRadius / 2.5 from the centre on each axis, plus two short axis-aligned arrowhead strokes of length d / 2 at each end. The circle follows the sticker's rotation because it sits on a mapped corner, just as the delete icon does. The early return for locked or for no selection already covers it, so a locked view shows neither icon.

Hit-testing mirrors onDeleteIcon exactly: a new onHandle tests the distance to c[4], c[5] against iconRadius * 1.5f. In ACTION_DOWN the handle is tested right after the delete icon and under the same guard: not locked, and a sticker selected. The order matters where the two icons overlap. That happens on a tiny or fully collapsed sticker. There the delete icon keeps priority, because deleting is the older behaviour and is not reachable any other way. The handle is tested before findSticker, so a press on it wins over any sticker drawn underneath. That is the same rule the delete icon follows, and the comment above it says as much.

For the gesture itself I reuse the zoom's fields rather than adding a parallel set. On a handle press, midX and midY take the sticker's mapped centre from getMappedCenter, which constrain already calls. oldDistance and oldRotation become the distance and angle of the finger from that centre. downMatrix snapshots the matrix, and mode becomes a new MODE_HANDLE. The moves then mirror the two-finger branch. The matrix is reset to downMatrix, then postScale by the ratio of distances and postRotate by the difference of angles, both about midX, midY, followed by constrain and invalidate. Rebuilding from the snapshot keeps the existing rule that offsets do not pile up from event to event. The field comment on oldDistance is updated so it no longer claims these values come only from a second finger.

A sticker could instead be pivoted about the opposite corner, the top-left, which would keep the delete icon fixed in place. I prefer the centre. Two-finger zoom already pivots about a fixed point chosen at the start, and the centre is what constrain clamps. Scaling about the centre therefore never pushes the centre out of the view, so constrain leaves such a move alone on a sticker whose centre started inside. Pivoting about the centre also means the angle of the finger around it maps one to one onto the sticker's rotation. A corner pivot would make rotation feel lopsided.

To get the finger's distance and angle from the centre, I split the arithmetic out of distance(MotionEvent) and rotation(MotionEvent) into overloads taking dx and dy. The event versions then delegate with pointer 0 minus pointer 1, so the two-finger values are computed exactly as before. The handle uses the finger minus the centre. The atan2 wrap-around comment moves to the shared angle helper, because it now applies to both callers. The argument stays the same: a jump from 179 to -179 degrees rotates by -358, which looks identical to 2.

A tap on the handle must not nudge the sticker. Without a threshold, the slightest jitter between down and up would rescale it by a fraction of a percent and report a change. So the handle branch reuses touchSlop and the moved flag the way a drag does. Nothing is applied until the finger has gone more than touchSlop from downX, downY. ACTION_DOWN already resets moved to false before any test, so the handle path starts clean. Once the slop is passed, the scale and angle are still measured from the press point, not the slop point, so there is no jump.

Reporting matches the two-finger zoom, which tells the listener onStickerChanged when the gesture ends. In ACTION_UP, a new branch for MODE_HANDLE calls onStickerChanged only when moved is true, so a plain tap on the handle reports nothing. I deliberately do not fire onDragStart or onDragEnd. Those describe translation, and the zoom path does not fire them either; it ends a running drag with onDragEnd before switching. The handle is also not a tap for double-tap purposes. Its branch sits before the MODE_DRAG branches, and lastTapSticker and lastTapTime are left alone.

Multi-touch needs care. ACTION_POINTER_DOWN turns only MODE_DRAG into a zoom, so a second finger during a handle gesture is ignored there. I update its comment to say a press on either icon is ignored. The move branch, however, reads getX() and getY(), which belong to pointer index 0. While the first finger stays down it keeps index 0. If it lifts while another finger remains, the next move would read the other finger and the sticker would jump. So ACTION_POINTER_UP ends a handle gesture when event.getActionIndex() is 0. It reports onStickerChanged if the sticker moved and sets mode to MODE_NONE. The later ACTION_UP then falls through with nothing to report, so the change is not announced twice. A second finger lifting while the first stays keeps the handle gesture going.

A degenerate case is a press exactly on the centre. That can happen whenever the centre lies within the handle's hit area, on a small sticker. oldDistance is then 0, and the move branch is guarded by oldDistance > 0, just as the zoom branch is, so no division by zero occurs. The finger passing through the centre mid-gesture makes the scale approach 0. The two-finger zoom allows the same thing when the fingers meet. Because the handle follows the finger, the user can always drag it back out.

Here is a worked example. Take a 100 by 100 sticker at scale 1 with its centre at (200, 200), so its corners are (150, 150), (250, 150), (250, 250) and (150, 250). A press at (250, 250) is at distance 0 from the corner at c[4], c[5], well inside 1.5 times iconRadius. Today it falls through to findSticker, and if the sticker contains that point, a move to (300, 300) just translates the sticker by (50, 50). With the handle, the press records oldDistance = hypot(50, 50) ≈ 70.7 and oldRotation = 45 degrees. The move to (300, 300) gives a distance of about 141.4 and still 45 degrees, so the sticker doubles in size about (200, 200) and does not rotate. Its corners become (100, 100) through (300, 300), and the handle lands under the finger.

For rotation, move from the same press to (150, 250) instead. The distance stays about 70.7, so the scale is 1. The angle is atan2(50, -50) = 135 degrees, so the sticker turns by 90 degrees about its centre. On the next draw the handle follows, sitting at the rotated corner 2 under the finger.

The class description gains a sentence about the new corner control. The iconRadius comment now says that both onDeleteIcon and onHandle accept touches within 36 px at density 2. A test should pin down several things. A press on the mapped bottom-right corner followed by a move of twice the distance from the centre doubles the mapped size and keeps the centre. A quarter circle of the finger rotates the sticker by 90 degrees. A tap on the handle leaves the matrix equal to before and fires no listener call. A locked view treats that corner like any other touch. onStickerChanged fires exactly once when the handle finger lifts.

@@ -24,9 +24,11 @@
 /**
  * Draws its stickers in the order they were added. One finger moves the sticker under it, two
  * fingers zoom and rotate it, and the round icon on the selected sticker's top-left corner removes
- * it. A touch on empty space clears the selection and is left to the views below.
+ * it. The round icon on its bottom-right corner is a handle: dragging it with one finger zooms and
+ * rotates the sticker about its centre. A touch on empty space clears the selection and is left
+ * to the views below.
  *
- * While locked no border or icon is drawn and stickers do not move; a touch on a sticker still
+ * While locked no border or icons are drawn and stickers do not move; a touch on a sticker still
  * selects it, which is where the listeners unlock the view again.
  */
 public class StickerView extends View {
@@ -38,6 +40,7 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_HANDLE = 4;
 
     /**
      * Read only by constrain(); when false, a sticker can be moved entirely off the view.
@@ -54,8 +57,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * For example, 12 dp at density 2 is a 24 px radius, and onDeleteIcon accepts touches within
-     * 36 px of the corner.
+     * For example, 12 dp at density 2 is a 24 px radius, and onDeleteIcon and onHandle accept
+     * touches within 36 px of their corners.
      */
     private final float iconRadius;
     private final int touchSlop;
@@ -75,7 +78,8 @@
     private float downX, downY;
     /**
      * Finger distance, angle and midpoint taken when the second finger lands; the whole zoom is
-     * measured against them.
+     * measured against them. A press on the handle reuses them: the distance and angle are those
+     * of the finger from the sticker's centre, and the centre takes the place of the midpoint.
      */
     private float oldDistance, oldRotation, midX, midY;
     /**
@@ -221,11 +225,27 @@
         float d = iconRadius / 2.5f;
         canvas.drawLine(c[0] - d, c[1] - d, c[0] + d, c[1] + d, iconPaint);
         canvas.drawLine(c[0] - d, c[1] + d, c[0] + d, c[1] - d, iconPaint);
+        // The zoom-rotate handle sits on corner 2, diagonally opposite the delete icon, and shows
+        // a diagonal double arrow.
+        iconPaint.setColor(Color.DKGRAY);
+        canvas.drawCircle(c[4], c[5], iconRadius, iconPaint);
+        iconPaint.setColor(Color.WHITE);
+        float a = d / 2;
+        canvas.drawLine(c[4] - d, c[5] - d, c[4] + d, c[5] + d, iconPaint);
+        canvas.drawLine(c[4] + d, c[5] + d, c[4] + d - a, c[5] + d, iconPaint);
+        canvas.drawLine(c[4] + d, c[5] + d, c[4] + d, c[5] + d - a, iconPaint);
+        canvas.drawLine(c[4] - d, c[5] - d, c[4] - d + a, c[5] - d, iconPaint);
+        canvas.drawLine(c[4] - d, c[5] - d, c[4] - d, c[5] - d + a, iconPaint);
     }
 
     private boolean onDeleteIcon(float x, float y) {
         float[] c = currentSticker.getMappedCorners();
         return Math.hypot(x - c[0], y - c[1]) <= iconRadius * 1.5f;
+    }
+
+    private boolean onHandle(float x, float y) {
+        float[] c = currentSticker.getMappedCorners();
+        return Math.hypot(x - c[4], y - c[5]) <= iconRadius * 1.5f;
     }
 
     private Sticker findSticker(float x, float y) {
@@ -255,6 +275,18 @@
                     mode = MODE_DELETE;
                     return true;
                 }
+                // The handle comes next, so where the two icons overlap on a tiny sticker the
+                // delete icon wins.
+                if (!locked && currentSticker != null && onHandle(x, y)) {
+                    float[] center = currentSticker.getMappedCenter();
+                    midX = center[0];
+                    midY = center[1];
+                    oldDistance = distance(x - midX, y - midY);
+                    oldRotation = angle(x - midX, y - midY);
+                    downMatrix.set(currentSticker.matrix);
+                    mode = MODE_HANDLE;
+                    return true;
+                }
                 Sticker touched = findSticker(x, y);
                 if (touched == null) {
                     if (!locked) {
@@ -281,7 +313,7 @@
                 mode = MODE_DRAG;
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a drag that gets exactly two pointers becomes a zoom; a press on the delete
+                // Only a drag that gets exactly two pointers becomes a zoom; a press on either
                 // icon or a third finger is ignored.
                 if (mode == MODE_DRAG && event.getPointerCount() == 2) {
                     // A drag that had already started is ended before the zoom begins.
@@ -322,6 +354,23 @@
                     currentSticker.matrix.postRotate(rotation(event) - oldRotation, midX, midY);
                     constrain();
                     invalidate();
+                } else if (mode == MODE_HANDLE && oldDistance > 0) {
+                    // The finger must pass touchSlop first, so a tap on the handle leaves the
+                    // sticker as it is.
+                    if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
+                        moved = true;
+                    }
+                    if (moved) {
+                        // Example: a press 50 px from the centre dragged out to 100 px gives a
+                        // scale of 2, and circling the finger a quarter turn about the centre
+                        // rotates the sticker by 90 degrees.
+                        float scale = distance(x - midX, y - midY) / oldDistance;
+                        currentSticker.matrix.set(downMatrix);
+                        currentSticker.matrix.postScale(scale, scale, midX, midY);
+                        currentSticker.matrix.postRotate(angle(x - midX, y - midY) - oldRotation, midX, midY);
+                        constrain();
+                        invalidate();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
@@ -331,6 +380,13 @@
                     if (onStickerOperationListener != null) {
                         onStickerOperationListener.onStickerChanged();
                     }
+                } else if (mode == MODE_HANDLE && event.getActionIndex() == 0) {
+                    // Pointer 0 is the one on the handle; once it lifts, getX() would read another
+                    // finger, so the gesture ends here.
+                    if (moved && onStickerOperationListener != null) {
+                        onStickerOperationListener.onStickerChanged();
+                    }
+                    mode = MODE_NONE;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -346,6 +402,12 @@
                             onStickerOperationListener.onStickerRemoved();
                         }
                     }
+                } else if (mode == MODE_HANDLE) {
+                    // Like a two-finger zoom, a handle gesture reports one change when it ends;
+                    // a tap that never passed touchSlop reports nothing.
+                    if (moved && onStickerOperationListener != null) {
+                        onStickerOperationListener.onStickerChanged();
+                    }
                 } else if (mode == MODE_DRAG && moved) {
                     if (onStickerOperationListener != null) {
                         onStickerOperationListener.onDragEnd();
@@ -388,12 +450,20 @@
     }
 
     private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float distance(float dx, float dy) {
+        return (float) Math.hypot(dx, dy);
     }
 
     private static float rotation(MotionEvent event) {
+        return angle(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    private static float angle(float dx, float dy) {
         // atan2 gives -180 to 180 degrees, so a jump from 179 to -179 yields -358. Rotating by
         // that looks the same as rotating by 2, because rotation repeats every 360 degrees.
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
